On the repaid loan screen, the contract row looks the same whether or not it can open anything. A tap made before the loan has loaded is silently lost, and a loan without a contract address still opens an empty web page. The row should look faded whenever it has no contract to open. An early tap should be acknowledged and should open the contract once the loan arrives, unless the user has left the screen by then. If the loan has no contract, a tap should say so and stay on this screen.

The contract row has one condition today: onClick starts WebActivity if bean is not null and otherwise does nothing. The comment on bean states this outright, saying that taps before the data arrives do nothing. The row is live from the moment the screen appears, while bean is only set when setData receives a RepayLoanInfoBean. On a slow connection the user taps, sees no reaction, and has to guess whether to try again.

The second gap is on the other side of that condition. Once bean is set, whatever getContract returns goes straight into the url extra. If a loan comes back with an empty contract, the null check on bean passes and WebActivity opens with nothing to load. So the row really has three states, namely still loading, contract available and no contract, and the present code tells only two of them apart, neither in a way the user can see.

I want one question to drive both the look and the action: is there a contract to open? A small hasContract method answers it from bean and its contract string. updateContractRow uses the answer to set the alpha of llContract to full or half, and openContract uses it to choose between starting WebActivity and showing a short message. If the two had their own conditions, the row could look usable and then refuse, which is the confusion I am trying to remove.

The obvious simpler route is to disable the row until setData runs. That would stop the lost tap from looking like a fault, but it would still throw away what the user asked for and leave them to tap again. Hiding the row is worse, since the layout would shift when the loan arrives and a loan without a contract would give no explanation. Remembering the tap costs one boolean, contractPending, and gives the user what they wanted, so the row stays clickable and only looks faded. I also decide against sending the request again on an early tap: the first one may well still be running, and repeated taps would pile up duplicates.

A remembered tap needs an end. If the user taps the row, switches to another app, and the loan arrives in the meantime, starting WebActivity at that point would be an unwelcome surprise. I therefore clear contractPending in onPause. The same step covers the user going back or the screen being recreated: the old instance forgets its tap and cannot open a page after the user has moved on. Coming back to the screen means tapping again, which I think is the right expectation.

Order matters in two places. In inintView the row has to be faded before getRepayLoanOrderInfo is called, so that the starting look can never overwrite the result of an answer that comes back very quickly. In setData the pending tap is handled last, after the amounts and the date are filled in, so the user returns from the contract to a complete screen. I also reset the flag before calling openContract, so that one tap opens the contract at most once.

Take a loan whose contract is "contract-17", tapped a second before the answer. Under the present lines bean is null, nothing happens, and setData later only fills the fields. With the new behaviour the tap sets contractPending and shows the loading message; when setData runs, the row goes to full alpha and WebActivity starts with url "contract-17", lpn "合同" and boo true. Tapped after loading, the same loan starts WebActivity with exactly those extras both before and after, so that screen receives nothing new.

Now take a loan whose contract is the empty string. Today a tap after loading starts WebActivity with an empty url. Afterwards the row stays at half alpha and the tap shows the message that this loan has no contract. If the tap came early, the same message appears when the loan arrives, which also settles the promise made by the loading message. A null contract behaves the same, because TextUtils.isEmpty treats both alike. A string of spaces still counts as a contract; I leave that alone, as nothing suggests such values occur.

One limit remains. If the request fails and setData is never called with a loan, the row stays faded and the tap stays pending until the screen is paused. That is still clearer than today's silence, but it is no retry. How failures are reported probably belongs to the presenter and the base activity, and I would want to check that before building anything on it. The repaid loans list starts this screen with a loan_id extra, and nothing about that changes.

Tests should pin the row's alpha before the loan arrives, after a loan with a contract and after one without. They should also check that an early tap starts WebActivity exactly once when the loan arrives, with the three extras intact, and that an early tap followed by onPause starts nothing. The last case is a tap on a loan with an empty contract, which should show the message and start no activity. The comments at the top of the class and on bean describe the old behaviour of the row, so they need to be brought into line as well.

@@ -2,15 +2,18 @@
  * Displays the details of one repaid loan. onCreate reads loan_id from the starting intent, sets
  * the toolbar and asks the repay-loan-info presenter for that loan. The answer arrives in setData,
  * which fills the amount and date fields and keeps the bean so the contract row can open the
- * contract in WebActivity.
+ * contract in WebActivity. The row is faded while there is no contract to open. A tap made before
+ * the loan has arrived is remembered and served by setData, unless the screen is paused first.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +46,15 @@
     private String loan_id;
     private LoanOrderDetailPre loanOrderDetailPre;
     /**
-     * Stays null until setData receives a RepayLoanInfoBean; onClick checks it, so taps before the
-     * data arrives do nothing.
+     * Stays null until setData receives a RepayLoanInfoBean; onClick checks it, so a tap before the
+     * data arrives is kept in contractPending instead of opening the contract at once.
      */
     RepayLoanInfoBean bean;
+    /**
+     * True after a tap on the contract row that came before the data. Cleared when setData serves
+     * the tap or when the screen is paused.
+     */
+    private boolean contractPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 
     private void inintView(){
         ActivityHelp.getInstance().setToolbar(this,"已还款详情", R.mipmap.back);
+        updateContractRow();
         getRepayLoanOrderInfo();
     }
 
@@ -67,6 +76,13 @@
             loanOrderDetailPre = new RepayLoanOrderInfoPresenterImp(this);
         }
         loanOrderDetailPre.getLoanOrderDetail(loan_id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the contract on top of another screen.
+        contractPending = false;
     }
 
     @Override
@@ -82,14 +98,44 @@
             tvAmount.setText("￥"+df.format(Double.parseDouble(bean.getInfo().getAmount())));
             tvInterest.setText("￥"+df.format(Double.parseDouble(bean.getInfo().getInterest())));
             tvLoanDate.setText(bean.getInfo().getLoan_date());
+            updateContractRow();
+            if (contractPending) {
+                contractPending = false;
+                openContract();
+            }
         }
+    }
+
+    private boolean hasContract() {
+        return bean != null && !TextUtils.isEmpty(bean.getInfo().getContract());
+    }
+
+    /**
+     * Fades the contract row while there is no contract to open. The row stays clickable, so a tap
+     * can still be remembered or answered with a message.
+     */
+    private void updateContractRow() {
+        llContract.setAlpha(hasContract() ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ll_contract)
     public void onClick() {
+        if (bean == null) {
+            contractPending = true;
+            Toast.makeText(this, "借款信息加载中，加载完成后将打开合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContract();
+    }
+
+    private void openContract() {
+        if (!hasContract()) {
+            Toast.makeText(this, "该笔借款暂无合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens WebActivity with the contract URL from the loaded bean, a title extra lpn and a
         // boolean extra boo set to true.
-        if(bean!=null)startActivity(new Intent(this,WebActivity.class).putExtra("lpn","合同")
+        startActivity(new Intent(this,WebActivity.class).putExtra("lpn","合同")
                          .putExtra("boo",true)
                           .putExtra("url",bean.getInfo().getContract()));
     }
